Once an overscroll effect has been made for a remembered ViewModelHolder, it is handed out forever, even if that holder later carries a different context, density, glow colour or glow padding. The list then keeps drawing its edge glow with stale values, for example after a density or theme change that keeps the same holder. The effect should follow the holder's current values: the same effect while they stay the same, and a fresh one once any of them changes.

Today `overscrollEffect` keys a synchronized WeakHashMap by the ViewModelHolder and calls `computeIfAbsent`. The first call for a holder builds an AndroidEdgeEffectOverscrollEffect by reflection from `h.context`, `h.density`, `h.glowColor` and `h.glowDrawPadding`. Every later call returns that first instance. The holder's values are read only once, so nothing notices when they change. The doc comment even says the effect is "made once", and `d`'s comment promises one effect for each remembered holder. That is the gap: identity of the holder is treated as identity of its values.

I want each map entry to remember the values the effect was built from, and the lookup to compare them with the holder's current values. If they match, the old effect is returned. If they don't, a new effect replaces the old one under the same key. Another option would be to key the map on the values themselves. But that would keep effects alive for value tuples no holder uses any more. It would also lose the weak tie to the holder that lets entries vanish with it. So I keep the holder as the weak key and store a small value object next to the effect.

The value object snapshots the four fields once and then builds the effect from the snapshot, not from the holder again. That way the recorded values and the effect always agree, even if the holder changes between the two reads. The snapshot fields are typed as Object. The reflective `newInstance` takes Objects anyway, and a boxed Long passes for the `long` parameter. `glowColor` is compared with `Objects.equals`, so a primitive long on the holder boxes cleanly. The context is compared by reference, because a different Context object means a different effect host. Density and padding use `Objects.equals`, so equal but distinct value objects don't force a rebuild. The stored snapshot holds the context strongly, but not the holder, so the weak key can still be cleared.

`computeIfAbsent` no longer fits, because the check is "absent or stale". I do the get, compare and put inside `synchronized (overscrollEffects)`. `Collections.synchronizedMap` uses the map itself as its lock, so this stays consistent with other access. A null holder still yields null. A reflective failure still surfaces as IllegalStateException, as now.

Take a holder with density 2.0 and glow colour 0xFF00FF00. Today the first call builds effect A, and after the holder's density becomes 3.0 the call still returns A. With the change the first call builds A, a second call with unchanged values returns the same A, and after the density change the call builds and stores B and returns it. From then on it keeps returning B until something changes again. Callers still pass the same arguments: `FlowUtils` calls `AppIcons.overscrollEffect(...)` and `ComposeLambdaWithParams` calls `d`. The only difference they see is a fresh effect after a value change.

A test should pin down three things. Repeated calls with an unchanged holder return the very same instance. A changed density, colour, padding or context gives a different instance. A null holder still gives null. The comments on `d` and on `overscrollEffect` need rewording, since "made once" and "one effect for each remembered holder" stop being true.

@@ -14,13 +14,39 @@
         throw new UnsupportedOperationException("AppIcons.fetch: the suspend body is not in the tree");
     }
 
-    private static final java.util.Map<ViewModelHolder, androidx.compose.foundation.OverscrollEffect> overscrollEffects =
+    private static final java.util.Map<ViewModelHolder, MadeEffect> overscrollEffects =
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+    /** An overscroll effect together with the holder values it was made from, so a change in them is noticed. */
+    private static final class MadeEffect {
+        private final Object context;
+        private final Object density;
+        private final Object glowColor;
+        private final Object glowDrawPadding;
+        final androidx.compose.foundation.OverscrollEffect effect;
+
+        MadeEffect(ViewModelHolder holder) throws ReflectiveOperationException {
+            this.context = holder.context;
+            this.density = holder.density;
+            this.glowColor = holder.glowColor;
+            this.glowDrawPadding = holder.glowDrawPadding;
+            this.effect = androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect.class.getConstructor(
+                    android.content.Context.class, androidx.compose.ui.unit.Density.class, long.class,
+                    androidx.compose.foundation.layout.PaddingValues.class, kotlin.jvm.internal.DefaultConstructorMarker.class)
+                    .newInstance(context, density, glowColor, glowDrawPadding, null);
+        }
+
+        boolean madeFrom(ViewModelHolder holder) {
+            return context == holder.context && java.util.Objects.equals(density, holder.density)
+                    && java.util.Objects.equals(glowColor, holder.glowColor)
+                    && java.util.Objects.equals(glowDrawPadding, holder.glowDrawPadding);
+        }
+    }
 
     /**
      * LazyColumn as its restart lambda (ComposeLambdaWithParams) calls it, every parameter given: the
      * same call as FlowUtils.lazyColumn, the overscroll effect being the one made from the values
-     * ConfigProvider remembers (one effect for each remembered holder).
+     * ConfigProvider remembers (one effect for each remembered holder while its values stay the same).
      */
     public static void d(Modifier modifier, ScreenDependencies state, ContentScope contentPadding, boolean reverseLayout,
                          ButtonState verticalArrangement, HorizontalAlignment horizontalAlignment, UseCaseHolder flingBehavior,
@@ -31,22 +57,25 @@
     }
 
     /**
-     * Foundation's AndroidEdgeEffectOverscrollEffect made once from a ViewModelHolder's values (null for
-     * none), through its public constructor that javac does not call (the one with Kotlin's marker).
+     * Foundation's AndroidEdgeEffectOverscrollEffect made from a ViewModelHolder's values (null for
+     * none), through its public constructor that javac does not call (the one with Kotlin's marker);
+     * the same effect while those values stay the same, a new one once any of them changes.
      */
     static androidx.compose.foundation.OverscrollEffect overscrollEffect(ViewModelHolder holder) {
         if (holder == null) {
             return null;
         }
-        return overscrollEffects.computeIfAbsent(holder, h -> {
-            try {
-                return androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect.class.getConstructor(
-                        android.content.Context.class, androidx.compose.ui.unit.Density.class, long.class,
-                        androidx.compose.foundation.layout.PaddingValues.class, kotlin.jvm.internal.DefaultConstructorMarker.class)
-                        .newInstance(h.context, h.density, h.glowColor, h.glowDrawPadding, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        synchronized (overscrollEffects) {
+            MadeEffect made = overscrollEffects.get(holder);
+            if (made == null || !made.madeFrom(holder)) {
+                try {
+                    made = new MadeEffect(holder);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+                overscrollEffects.put(holder, made);
             }
-        });
+            return made.effect;
+        }
     }
 }
